A parameter file saved with a byte order mark is not loaded correctly. In UTF-8 the invisible mark becomes part of the first line, so a leading [Global] is not taken as a heading and the parameters under it go to the starting workflow, or a leading parameter gets a name nobody can match. A UTF-16 file cannot be loaded at all. Files carrying a UTF-8 or UTF-16 mark should load with the same parameters as the unmarked UTF-8 text. Files without a mark must behave exactly as now, including failing on bytes that are not valid UTF-8.

The file is opened with Files.newBufferedReader and a fixed StandardCharsets.UTF_8. That works for plain UTF-8 text, but Java's UTF-8 decoder does not treat the bytes EF BB BF at the start of a file as anything special. It decodes them to the character U+FEFF and hands that over as the first character of the first line. Some editors write that mark by default, and it is invisible on screen, so whoever maintains the parameter file has no way to notice it.

The first line decides a lot in this format. Take a file with the UTF-8 mark, whose first line is [Global] and whose second is $$Region=EMEA, loaded for a workflow. With the present opening call the first line arrives as U+FEFF followed by [Global]. It does not begin with a bracket, so it is no heading. It has no equals sign either, and the class comment says such a line is reported and skipped. The second line then counts as one that comes before any heading, and those go to the section of the starting workflow. $$Region is defined in the wrong place, with only a puzzling warning to show for it.

A file without a heading fares no better. If its only line is $$Region=EMEA after the mark, the definition gets a name of U+FEFF plus $$Region, and a lookup of $$Region misses it without any warning. A leading comment line has the same trouble, because it no longer starts with # or a semicolon. If the comment happens to contain an equals sign, it probably turns into a parameter.

UTF-16 fails in the open. A little-endian file starts with FF FE, and FF can never occur in UTF-8. Files.newBufferedReader uses a decoder that reports malformed input, so the first read throws an IOException, and loadFile, which declares MIRException, gives the caller nothing from the file. Yet those two bytes say precisely which encoding to use, so the information needed to read the file is already there.

The smallest remedy would be to drop a leading U+FEFF from line one inside the loop. I decide against it because it cures only the UTF-8 case: UTF-16 files would have failed before any line exists. It would also mix an encoding matter into the line rules. Asking the caller for a charset is no better. The import code and the rules test both construct the loader with a model and a workflow and then call loadFile with a logger and a file, and neither has any reason to know how the file was saved. The mark answers the question where it arises.

So I put the decision where the file is opened. A private enum, ByteOrderMark, holds the three marks with their charsets: EF BB BF for UTF-8, FE FF for big-endian UTF-16 and FF FE for little-endian. None of the three is the beginning of another, so the order in which they are tried does not matter. Each constant can skip itself on a stream: it sets a mark on the stream, compares byte by byte, and resets on the first mismatch. A BufferedInputStream supports mark and reset, so a failed attempt leaves the stream at its first byte for the next one.

The new openReader tries each mark in turn and builds a reader on the stream from wherever it then stands. With the first example, the three bytes are consumed, the charset is UTF-8, and line one is exactly [Global], so $$Region lands on the model. With the same text saved as little-endian UTF-16, FF FE is consumed, the rest is decoded as UTF-16LE, and the lines come out identical. If no mark matches, nothing has been consumed and the charset stays UTF-8.

One detail is easy to get wrong. An InputStreamReader built from a Charset silently replaces bad bytes with U+FFFD, whereas the present reader fails on them. A Windows-1252 file with a lone E9 byte would then load with damaged names or values instead of being refused. I therefore pass charset.newDecoder(), whose default is to report malformed input, the same strictness as today. A short comment there should keep someone from simplifying it later.

Very short files need care as well. An empty file gives -1 on the first read, which matches no expected byte, so each attempt resets and the reader simply returns no lines. A file holding only the UTF-8 mark now also returns no lines, instead of one line containing U+FEFF. A file of the single byte FF matches half of the little-endian mark, meets the end, resets, and fails as invalid UTF-8 just as before.

The stream is now opened separately from the reader, which leaves a gap: if reading the first bytes throws, the try-with-resources in loadFile has nothing to close yet. openReader closes the stream itself in that case and rethrows. Once the reader is returned, closing it closes the stream underneath. A missing file still raises an IOException from inside the same try header, so it takes the same route out of loadFile.

I leave two things out. UTF-16 without a mark is still read as UTF-8, since guessing from the content could misread files that load today. UTF-32 is not recognised; its little-endian mark begins with FF FE, so such a file would be taken for UTF-16 and produce nonsense rather than an error. I accept that because UTF-32 is hardly ever used for text files like these. The class comment and the header comment both need a word on the encoding, since it is now part of what the loader promises.

A test should write the same small text, a [Global] heading and one parameter, as unmarked UTF-8, marked UTF-8 and both marked UTF-16 forms, load each for a workflow, and expect the parameter on the model under its plain name. Another should start a marked file directly with a parameter and check that name in the workflow's section. A third should pin down that an unmarked file with an invalid UTF-8 byte still throws, as that is the behaviour a careless change to the reader would lose.

@@ -1,9 +1,10 @@
 /*
  * Reads a parameter file line by line and files each name=value pair as a parameter definition.
  * The definition goes either on the model itself or on a chain of named and any-level parameter
- * contexts built from the section heading. loadFile drives the loop, and getSection turns a
- * heading into its innermost context through child, which reuses contexts already present. define
- * adds a definition only when the section has none of that name. The model and starting workflow
+ * contexts built from the section heading. openReader picks the encoding by the byte order mark of
+ * the file, loadFile drives the loop, and getSection turns a heading into its innermost context
+ * through child, which reuses contexts already present. define adds a definition only when the
+ * section has none of that name. The model and starting workflow
  * given to the constructor are the only state, while contexts and definitions pile up in the model
  * across calls.
  */
@@ -20,9 +21,13 @@
 import MITI.sdk.MIRParameterDefinition;
 import MITI.util.log.MIRLogger;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -40,6 +45,9 @@
  * </ul>
  * Empty lines and those starting with # or ; are skipped; a line without '=' is reported and
  * skipped. The first value given to a parameter in a section wins.
+ * <p>
+ * The file is read as UTF-8, or as UTF-16 when it starts with a UTF-16 byte order mark. A byte
+ * order mark is not part of the first line.
  */
 public class InfaParameterFileLoader
 {
@@ -49,6 +57,40 @@
 	static final String GLOBAL_SECTION = "Global";
 	static final String ANY_CONTEXT = "*";
 
+	/**
+	 * The byte order marks a file may start with, each with the encoding it stands for.
+	 */
+	private enum ByteOrderMark
+	{
+		UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+		UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+		UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+		private final Charset imvCharset;
+		private final int[] imvBytes;
+
+		ByteOrderMark(Charset charset, int... bytes)
+		{
+			imvCharset = charset;
+			imvBytes = bytes;
+		}
+
+		/** Moves the stream past this mark if it comes next, else leaves the stream where it is. */
+		boolean skip(InputStream stream) throws IOException
+		{
+			stream.mark(imvBytes.length);
+			for (int expected : imvBytes)
+			{
+				if (stream.read() != expected)
+				{
+					stream.reset();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	private final MIRDiModel imvModel;
 	private final MIRFolderContent imvFolderContent;
 
@@ -64,7 +106,7 @@
 
 	public void loadFile(MIRLogger logger, File file) throws MIRException
 	{
-		try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8))
+		try (BufferedReader reader = openReader(file))
 		{
 			// Lines before any heading go to the section of the starting workflow. When the parent
 			// of its folder exists, the section is "parent.workflow" (folder SALES and workflow
@@ -106,6 +148,35 @@
 	}
 
 	/**
+	 * A reader in the encoding of the file's byte order mark, starting after the mark, or in UTF-8
+	 * when the file has none. Bytes that are not valid in the encoding make reading fail.
+	 */
+	private static BufferedReader openReader(File file) throws IOException
+	{
+		InputStream stream = new BufferedInputStream(Files.newInputStream(file.toPath()));
+		try
+		{
+			Charset charset = StandardCharsets.UTF_8;
+			for (ByteOrderMark mark : ByteOrderMark.values())
+			{
+				if (mark.skip(stream))
+				{
+					charset = mark.imvCharset;
+					break;
+				}
+			}
+			// A new decoder reports malformed input. Given just the charset, InputStreamReader
+			// would put replacement characters into names and values instead.
+			return new BufferedReader(new InputStreamReader(stream, charset.newDecoder()));
+		}
+		catch (IOException e)
+		{
+			stream.close();
+			throw e;
+		}
+	}
+
+	/**
 	 * The model for [Global], else the innermost context of the heading, created where missing.
 	 */
 	MIRElement getSection(String heading)
